Four methods, checkPushStream, initDeviceConfig, initHelpPermissions and setupFavoriteClick, each carry their own full copy of the same wall-clock check. Three more, generateMessageStream, initLocalClick and openRemoteManage, each repeat the same throw, catch and rethrow sequence. Only one copy in each group explains itself, and any correction must be made several times over. Each behaviour should be written and explained once. Callers must see the same printed messages, the same number of clock readings, and the same exception type, message and cause. An additional stack trace frame is acceptable.

The clock check is written out four times, in checkPushStream, initDeviceConfig, initHelpPermissions and setupFavoriteClick. Each copy takes a baseline from System.currentTimeMillis(), then compares fresh readings against it and prints one of three messages. I compare the four bodies and find no difference in the statements at all. The only thing that varies is that checkPushStream has a comment explaining the baseline, and the other three leave the reader to work it out or to go looking for it.

The failure sequence has the same problem on a smaller scale. generateMessageStream, initLocalClick and openRemoteManage each throw a checked Exception with the text Failed, catch it on the very next line, and throw a RuntimeException around it. Again one copy has a comment and two do not. Besides being repeated, the shape is roundabout: the try block exists only to feed its own catch block, since nothing else inside it can fail in an interesting way.

The cost is in upkeep. If someone wants to reword a message or adjust a comparison, they have to find four places and keep them equal, and a missed one would look like an intended difference. A reader also has to compare the bodies to learn that they are the same. One private method for the clock report and one for the failure make that sameness plain and give each explanation a single home.

For the clock I want reportClockMovement to hold the whole sequence, including the baseline. Taking the baseline in each public method and passing it in would leave a duplicated line behind, and it would also put a method call between the baseline and the first comparison. Keeping all readings together inside the shared method leaves the distance between them as it is now, so the typical outcome should not shift.

It is tempting to read the clock once after the baseline and compare that single value twice. I decide against it because it can change what is printed. Today the first comparison and the equality comparison each take their own reading. Suppose the baseline is 1000, the next reading is 1000 and the one after is 1001. The present code prints "Ok, time still moving forward". With a single later reading of 1000, the result would be "Time stood still!". That is a different answer, and this work is about structure only.

Following the same readings through the new arrangement gives the same result. initDeviceConfig calls reportClockMovement, which takes 1000 as currentTime, finds that 1000 is not below 1000, finds that 1001 does not equal 1000, and reaches the last branch. If the first reading after the baseline is 999 instead, both the present body and the shared one print "Time travelling, woo hoo!" and take no third reading.

There is one oddity I am keeping on purpose. If the second reading equals the baseline and the third falls below it, the code reports forward movement, because only the second reading is tested for going backwards. With 1000, 1000 and 999 the present code prints "Ok, time still moving forward", and so will the shared method. Once the logic lives in one place, changing that would be a small separate decision, but it does not belong here.

Another way to remove the repetition would be to have three of the public methods call checkPushStream. It needs no new method, but it ties together names that have nothing to do with one another. These are public instance methods, so if a subclass overrides checkPushStream, the behaviour of the other three would silently follow. A private static method carries no such risk, and none of the public methods starts to depend on another.

For the failures, wrappedFailure returns the exception instead of throwing it, and each public method says throw wrappedFailure(). That way the throw stays visible where it matters: a reader of openRemoteManage sees at once that it never completes normally. A void method that throws internally would look like an ordinary call that might return. The compiler also understands the explicit throw, so code placed after it by mistake would be rejected.

Inside wrappedFailure the throw and catch are unnecessary. Building new RuntimeException(new Exception("Failed")) gives the same pair of objects as throwing the inner one, catching it and wrapping it. For a call to initLocalClick, the caller catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". That is true under the present body and under the new one.

What does differ is the stack trace. Both exceptions are created inside wrappedFailure, so that method becomes the top frame, with the public method directly beneath it. The public name is still in the trace, which keeps it useful for finding the source. Code that reads the first stack element to learn which method failed would notice, but that is an unlikely thing to depend on. Each call still builds fresh exceptions, so no trace is reused between calls.

The comments need some care. The explanation of the baseline moves with the code it describes, and the note that the failing methods never return normally becomes part of the description of wrappedFailure. The header comment says that the static methods disregard their arguments and print a greeting. With two private static methods that do neither, that sentence would be wrong, so it has to speak of the public static methods. The rest of that sentence still holds.

The public signatures stay exactly as they are, including their void return types and the absence of a throws clause. The unchecked RuntimeException needs no declaration, and wrappedFailure never throws a checked exception, since it only constructs one. Nothing beyond java.lang is involved, so no import is needed. Both private methods go at the end of the class, after setupReceiverClick, so that the public methods keep their order.

A test for the clock methods can capture System.out and check that each of the four prints exactly one line and that it is one of the three known messages. It should not demand a particular one, because the real clock decides. For the three failing methods a test should pin the RuntimeException type, the message "java.lang.Exception: Failed", and a cause of type Exception with the message "Failed". Those checks should hold both before and after the work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Contains independent methods and no fields, so calls share no state and need no order. The
- * static methods disregard their arguments and print a greeting; instance methods return the
+ * public static methods disregard their arguments and print a greeting; instance methods return the
  * present time as a new Date, print whether the clock went back, stood still or advanced, fail
  * every time with a wrapped exception, or run a loop with an empty body.
  */
@@ -21,17 +21,7 @@
     }
 
     public void checkPushStream() {
-        // Baseline for the checks below; a second read below it means the wall clock was set back,
-        // while equal or later reads fall through to the last two branches.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date deleteMessageConfig() {
@@ -45,13 +35,7 @@
     }
 
     public void generateMessageStream() {
-        try {
-            // Caught and rethrown as a RuntimeException, so this never returns normally and
-            // callers see Failed as the cause.
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getReceiverPermissions() {
@@ -59,35 +43,15 @@
     }
 
     public void initDeviceConfig() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void initHelpPermissions() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void initLocalClick() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date openReceiverManage() {
@@ -95,11 +59,7 @@
     }
 
     public void openRemoteManage() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date openRepairSetting() {
@@ -111,15 +71,7 @@
     }
 
     public void setupFavoriteClick() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void addCustomPermissions() {
@@ -136,4 +88,30 @@
         for (int i=0; i<10; i++) { }
     }
 
+    /**
+     * Prints how the wall clock moved since the start of this call. The baseline is taken here, not
+     * by the caller, and each check reads the clock again.
+     */
+    private static void reportClockMovement() {
+        // Baseline for the checks below; a second read below it means the wall clock was set back,
+        // while equal or later reads fall through to the last two branches.
+        long currentTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds a new RuntimeException with Failed as the cause. Callers throw the result, so they
+     * never return normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
